When a viewer opens the feedback dialog from the bottom bar of the barrage video ad, only the ad's own player finds out, and the same goes for when the dialog is dismissed. A host that scrolls its feed or rotates its slots has no sign that it should hold still, so the ad can move away while someone is using the dialog.

Let the host ask to be told of the dialog opening, of its dismissal, or both, at any time, and stop asking later. Player behaviour stays as it is, and feedback the host displays itself need not be reported.

The bottom bar reports its feedback dialog through two callbacks, and this view takes both for itself. On show it calls nativeExpressVideoView.showFeedback(), on dismiss it calls nativeExpressVideoView.closeFeedback(), and there each event ends. The player switches state correctly, but whoever embeds the ad learns nothing. A host that auto-scrolls or swaps slots on a timer has no cue to hold still while the viewer is choosing a reason.

The host could try to register on the bar directly, but defaultBottomView is private. If it did get hold of the bar, a second call to setDialogShowListener would probably replace the callback installed here, and the player would then miss its feedback state. The comment above the registration says the two callbacks must be kept together for that reason. So this view should stay the one that listens to the bar, and pass each event on once it has done its own work.

For the shape of the callback I reuse DialogShowListener and PopupWindowDismissListener. Both are already imported and already describe exactly these two moments, so a new combined interface would only be one more type to learn. Two independent setters fit better than one taking both, because a host may care only about the dismissal, for example to restart a timer it halts by other means. The setters speak of feedback in their names, which keeps them apart from the bar's own setDialogShowListener and setDialogDismissListener.

Order matters a little. I call the player first and the host second in both directions. By the time the host hears onShow, the player has been told to show its feedback state, and if the host reacts by pausing the ad, that call comes after the player's own switch and not in the middle of it. On dismissal the host likewise hears after closeFeedback(), so resuming the ad from there does not run ahead of the player leaving that state.

Take a host that keeps a boolean holdScroll, false at first, and sets it true on show and false on dismiss. Today a viewer opens the dialog, showFeedback() runs, and holdScroll is still false because nothing reaches the host, so the feed goes on moving. With the new lines the same tap runs showFeedback() and then the host's onShow with the same dialog object, so holdScroll becomes true; dismissing runs closeFeedback() and then onDismiss, and it returns to false. For a host that registers nothing, both fields are null, and the two events do just what they do now.

The fields are read when each event arrives, not captured when the callbacks are installed. That lets a host register before or after the bar is built, and passing null stops the calls from the next event on. One edge follows: a host that registers both while the dialog is already open gets a dismissal without a matching show. Setting a flag to false twice is harmless, so I accept that and do not replay the earlier event. I also leave the new fields without initialisers, so if the base constructor ever reaches code that sets them, nothing overwrites the value afterwards.

setIsCustomFeedbackShow also switches the player's feedback state, but there the host is the one displaying the feedback, so echoing it back would tell the host what it has just done. I leave that path silent and say so in the setter comments. The existing creation call passes the same eight constructor arguments and needs no change. The factory probably hands the view out under a base type, so whether a host can reach the setters without a cast still has to be checked.

A test should fire the bar's show and dismiss callbacks and check that the player call comes before the host call each time, and that the host receives the same dialog object. It should also cover only one of the two being set, neither being set, null after a previous registration, and setIsCustomFeedbackShow(true) followed by false reaching neither host callback.

@@ -3,7 +3,8 @@
  * it, both built in initView rather than in the constructor. Player events arrive through a
  * MediaListener that relays each one to the inherited mediaListener. The bar's close and feedback
  * events go to the inherited closeListener. A close click releases the player after notifying, and
- * the bar's feedback dialog opening or closing switches the player's feedback state. Prepare,
+ * the bar's feedback dialog opening or closing switches the player's feedback state and is then
+ * passed on to the host's feedback listeners, where set. Prepare,
  * pause, resume, position queries and teardown go to the player, with position and URL falling
  * back to the base class when no player exists yet.
  */
@@ -38,6 +39,16 @@
      * Chosen by scene type in initView, and null before that.
      */
     private DefaultBottomView defaultBottomView;
+    /**
+     * Set by the host to hear that the bar's feedback dialog has opened. Null when the host has not
+     * asked for it.
+     */
+    private DialogShowListener feedbackShowListener;
+    /**
+     * Set by the host to hear that the bar's feedback dialog has been dismissed. Null when the host
+     * has not asked for it.
+     */
+    private PopupWindowDismissListener feedbackDismissListener;
 
     public VBarrageVideoView(Context context, ADModel adModel, boolean isMediaControl, int mediaType, boolean isNoImageMode, int mediaSceneType, boolean isDarkMode, int adStyle) {
         super(context, adModel, isMediaControl, mediaType, isNoImageMode, mediaSceneType, isDarkMode, adStyle);
@@ -213,6 +224,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 nativeExpressVideoView.showFeedback();
+                // The host hears after the player, so that it can safely act on the ad from here.
+                if (feedbackShowListener != null) {
+                    feedbackShowListener.onShow(dialog);
+                }
             }
         });
 
@@ -220,6 +235,9 @@
             @Override
             public void onDismiss() {
                 nativeExpressVideoView.closeFeedback();
+                if (feedbackDismissListener != null) {
+                    feedbackDismissListener.onDismiss();
+                }
             }
         });
         // Add order puts the player first, the bar second, then the view added by addLineView.
@@ -269,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells the host when the bar's feedback dialog opens, after the player has been switched to its
+     * feedback state. May be set at any time, and null stops the calls. Feedback that the host
+     * displays itself and announces through setIsCustomFeedbackShow is not reported.
+     */
+    public void setFeedbackShowListener(DialogShowListener feedbackShowListener) {
+        this.feedbackShowListener = feedbackShowListener;
+    }
+
+    /**
+     * Tells the host when the bar's feedback dialog is dismissed, after the player's feedback state
+     * has been cleared. May be set at any time, and null stops the calls. As with the show listener,
+     * setIsCustomFeedbackShow is not reported.
+     */
+    public void setFeedbackDismissListener(PopupWindowDismissListener feedbackDismissListener) {
+        this.feedbackDismissListener = feedbackDismissListener;
+    }
+
     @Override
     public void startAnimation() {
         if (nativeExpressVideoView != null) {
